The wall tests cover only half of the empty-post rule: a blank title is refused, but a blank content is not tested. They also never check that a rejected post keeps the dialog open and sends nothing. A pushed post is checked only for its content. Its title, its league and the link to its poster's profile go untested, even though rows from the team's own posts are checked for these.

In addsAPostButNotAnEmptyOne, the title is set to spaces while the content has text, and the test expects the fieldsNotFilledError toast. It then fixes the title and submits. The reverse case is never exercised: a real title with content made only of spaces. A rule written as "title is blank" would pass the test as it stands. The test also never checks what a rejection leaves behind. If the dialog closed, the later assertion that exactly one addWall was sent would still hold only by luck.

I extend the existing test rather than writing a new one, because the dialog is already open and the two rejections read naturally one after the other. After the title rejection, I set the title to " Big   day " and the content to "   ", then submit. I expect the same toast, that d is still showing, and that server.sent("addWall") is empty. Then I put "Some  news" back into the content, so the existing submit and its assertions run unchanged. That keeps their comment true: " Big   day " is still sent as "Big day" and "Some  news" as "Some news".

For the pushed post, the other test already checks that row 0 shows title, content and "League: " plus leagueDVName formatted with the team's dv of 1. It also checks that clicking clubName asks for getClubProfile with that club's id. The push carries title "News", dv 3 and club 3. I want row 1 to show "News" and "League: " plus leagueDVName formatted with 3. Clicking its clubName should send exactly one getClubProfile whose first argument is 3. Nothing else in that test sends getClubProfile, so a count of one is safe.

I build the row view once and reuse it for the content, title and league checks and for the click. The existing "We won" assertion stays as strong as before. Only the place where the view is obtained moves.

@@ -80,7 +80,15 @@
         // A title of spaces only counts as not filled, even though the content has text.
         d.findViewById(R.id.submit).performClick();
         assertEquals(game.getString(R.string.fieldsNotFilledError), toast());
+        // The same holds the other way round: a filled title with content of spaces only.
         ((EditText) d.findViewById(R.id.titleET)).setText(" Big   day ");
+        ((EditText) d.findViewById(R.id.contentET)).setText("   ");
+        d.findViewById(R.id.submit).performClick();
+        assertEquals(game.getString(R.string.fieldsNotFilledError), toast());
+        // A rejected post keeps the dialog open and sends nothing.
+        assertTrue(d.isShowing());
+        assertEquals(0, server.sent("addWall").size());
+        ((EditText) d.findViewById(R.id.contentET)).setText("Some  news");
         d.findViewById(R.id.submit).performClick();
         ProfileTest.reply(server, "addWall", 1, "addWallStat", 1);
         waitFor(() -> !d.isShowing());
@@ -107,7 +115,14 @@
         server.push("newWall", new JSONObject().put("stime", 1765000000).put("title", "News").put("content", "We won")
                 .put("club", 3).put("name", "Blue Eagles").put("dv", 3));
         waitFor(() -> list.getCount() == 2);
-        assertEquals("We won", text(list.getAdapter().getView(1, null, list), R.id.content));
+        View pushed = list.getAdapter().getView(1, null, list);
+        assertEquals("We won", text(pushed, R.id.content));
+        assertEquals("News", text(pushed, R.id.title));
+        assertEquals("League: " + game.getString(R.string.leagueDVName, 3), text(pushed, R.id.leagueName));
+        // The pushed row links to its poster's profile like any other row, here club 3.
+        pushed.findViewById(R.id.clubName).performClick();
+        waitFor(() -> server.sent("getClubProfile").size() == 1);
+        assertEquals(3, server.sent("getClubProfile").get(0)[0]);
         assertEquals("Blue Eagles posted on the wall.", toast());
         assertEquals(2, game.teamData.WallPosts.size());
     }
